The ride screen loses track of which ride it is showing whenever it is recreated, for example on rotation. A ride that arrives as a new intent while the screen is open is shown at first. After the next recreation the screen goes back to the ride from the original launch and tells the background service to accept that ride again. A new intent whose ride data cannot be parsed also re-accepts the ride already on screen. The screen should keep showing the latest ride across recreation and accept each ride only when it is actually delivered.

Every entry into this activity goes through startSystem. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. startSystem parses the "rideInfo" extra into the rideInfo field and then calls completeNotification(rideInfo), which starts the service with action "accept". After that it fills in the passenger text, wires the call button, asks the map fragment for its map and sets up the floating button. So "show a ride" and "accept a ride" are one step, and that step runs each time onCreate runs.

onCreate does not run only on a first launch. It also runs whenever the system recreates the activity after a configuration change or a process restart. Nothing here keeps the screen from being recreated; whether the manifest declares config changes for this activity still has to be checked, but probably it does not. On every recreation the code acts as if the ride had just arrived: it parses getIntent() again and sends another "accept".

That is worse after onNewIntent. onNewIntent passes the new intent to startSystem but never calls setIntent, so getIntent() still returns the launch intent. Say the screen opens for ride A, with passenger "5550100" at lat 12.5 and lon 77.25. Then a notification delivers ride B, with passenger "5550199" at lat 13.0 and lon 77.5. Right now the screen shows B and the service gets "accept" for B. After a rotation, onCreate runs startSystem(getIntent()), which parses ride A. The service gets "accept" for A a second time, the text goes back to "5550100", the marker goes back to 12.5/77.25, and the call button dials A's passenger. The driver sees the wrong passenger, and nothing on screen shows that anything changed. Callers build the intent with new Intent(this, MapsActivity.class) from the notification receiver and with new Intent(context, MapsActivity.class) from the rides list, so both paths can deliver rides through onNewIntent.

The service comment says an accept only counts while the ride id is still pending, so a repeated accept may do nothing there. That is not a reason to keep sending it. The activity should not depend on the service ignoring stale accepts, especially an accept for an earlier ride the driver has already moved past.

The parse step has a smaller version of the same fault. If a new intent's extra is not valid JSON, the JSONException is printed, rideInfo keeps the previous ride, and completeNotification(rideInfo) still runs. That sends "accept" for a ride the intent did not bring.

My fix splits "accept a delivered ride" from "show the current ride", along a line the code already has. The first half of startSystem is parsing plus the service call, and the second half only reads rideInfo to fill views. I put a method boundary between them. startSystem keeps its name and role of handling a ride delivered by an intent. It then calls a new private showRide that holds the passenger text, the call button listener, the getMapAsync request and the floating button exactly as they are today. showRide starts no service, so it can safely run on recreation.

For recreation I save the ride on screen in onSaveInstanceState as its JSON string under a private key. In onCreate I try to restore it from savedInstanceState first. If a saved ride parses, it becomes rideInfo and only showRide runs, with no service start. If there is no saved state, which is a true first launch, or the saved string somehow does not parse, onCreate falls back to startSystem(getIntent()) as before. The saved string comes from rideInfo.toString(), so it should always parse back. The fallback keeps a broken bundle from leaving rideInfo null and crashing in showRide.

The code suggests another approach: call setIntent(intent) in onNewIntent and keep onCreate unchanged. That would fix showing the wrong ride after a simple recreation, but not the repeated "accept" on every rotation. It is also not reliable, because the intent a recreated activity receives is the one the system recorded for it, not necessarily the one last passed to setIntent. I still add setIntent in onNewIntent so anything reading getIntent() sees the newest ride. The saved-state path is what handles recreation.

A flag that remembers whether a ride was already accepted would also work, but it would have to survive recreation too, which puts it in the same bundle anyway. Storing the ride itself fixes both the wrong ride and the duplicate accept with one saved value.

In startSystem I parse into a local variable. Only when that succeeds do I assign rideInfo and call completeNotification. An unparseable extra now leaves the ride on screen as it is and sends nothing. showRide still runs, so listeners and the map request are set up the same way as today.

There is one edge case I am keeping as it is rather than hiding. On a first launch with an extra that does not parse, rideInfo is null. Today completeNotification throws a NullPointerException on rideInfo.toString(). After the change no accept is sent, and showRide throws the same kind of NullPointerException at rideInfo.getString("passenger"). The screen still fails on an unusable first ride; only the line where it fails moves.

With the new code, the A-then-B example goes like this. Launch A: no saved state, so startSystem sends "accept" for A and shows "5550100". New intent B: setIntent, then startSystem parses B, sends "accept" for B and shows "5550199". Rotate: onSaveInstanceState stored B's JSON, onCreate restores it, and showRide fills in "5550199" and asks for the map again. onMapReady clears the map and marks 13.0/77.5. No service start happens. A rotation with only A ever delivered also restores A without a second accept.

Several comments become false and need updating. The mapFragment doc mentions the floating button asking again "after startSystem has run"; it now runs after showRide. The rideInfo field doc must mention the restored case and that only a parsable extra replaces the value. The startSystem doc gets a line saying what it is for. The onCreate comment has to explain the two branches. The comment before getMapAsync says onMapReady reads the rideInfo "set just above", which is no longer in the same method. The onNewIntent comment should mention setIntent.

A test should drive the activity with ActivityScenario. Launch with ride A, deliver ride B through onNewIntent, then call recreate(). After that, the passenger text should read B's value, and the service should have received exactly one "accept" per delivered ride: one for A and one for B. It should also deliver an intent whose extra is not JSON and check that no additional service start is recorded and that the text still shows the previous ride.

@@ -42,7 +42,7 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Kept so the floating button can ask the same fragment for its map again after startSystem
+     * Kept so the floating button can ask the same fragment for its map again after showRide
      * has run.
      */
     SupportMapFragment mapFragment;
@@ -78,33 +78,75 @@
             }
         });
 
-        // The launch intent is handled here; later intents reach the same method through
-        // onNewIntent.
-        startSystem(getIntent());
-
-    }
-
-    /**
-     * Parsed ride from the latest intent; null until startSystem runs. If the extra is not valid
-     * JSON, the JSONException is only printed and the field keeps its earlier value.
+        JSONObject restored = null;
+        if (savedInstanceState != null) {
+            String savedRide = savedInstanceState.getString(STATE_RIDE_INFO);
+            if (savedRide != null) {
+                try {
+                    restored = new JSONObject(savedRide);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (restored != null) {
+            // The activity is being recreated (rotation, process restart). The ride on screen was
+            // accepted when it first arrived, so it is only shown again. getIntent() may still
+            // hold an older ride here, so it is not read.
+            this.rideInfo = restored;
+            showRide();
+        } else {
+            // A fresh launch: the launch intent is handled here; later intents reach the same
+            // method through onNewIntent.
+            startSystem(getIntent());
+        }
+
+    }
+
+    /**
+     * Saved-state key for the ride on screen, so a recreated activity shows that ride again
+     * without a second "accept".
+     */
+    private static final String STATE_RIDE_INFO = "rideInfo";
+
+    /**
+     * Parsed ride from the latest intent whose extra was valid JSON, or the ride restored from
+     * saved state on recreation; null until then. If a new extra is not valid JSON, the
+     * JSONException is only printed and the field keeps its earlier value.
      */
     JSONObject rideInfo = null;
 
     /**
+     * Handles a ride delivered by an intent: parses it, accepts it with the service and shows it.
      * Order matters: rideInfo must be set first, because the service call, the passenger text and
      * the map callback all read it.
      */
     private void startSystem(Intent intent) {
 
+        JSONObject delivered = null;
         try {
-            this.rideInfo = new JSONObject(intent.getStringExtra("rideInfo"));
+            delivered = new JSONObject(intent.getStringExtra("rideInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Opening this screen counts as accepting the ride. The service acts on that only while
-        // the ride id is still in its pending list.
-        completeNotification(rideInfo);
+        if (delivered != null) {
+            this.rideInfo = delivered;
+            // Opening this screen counts as accepting the ride. The service acts on that only
+            // while the ride id is still in its pending list. An intent whose extra does not parse
+            // brings no ride, so the ride already on screen is not accepted a second time.
+            completeNotification(rideInfo);
+        }
+
+        showRide();
+    }
+
+    /**
+     * Fills the screen from rideInfo: passenger text, call button, map marker and the floating
+     * button. It starts no service, so it is safe to run again when the activity is recreated.
+     */
+    private void showRide() {
 
         TextView passengerName = findViewById(R.id.passengerText);
         try {
@@ -151,7 +193,7 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs once the map is loaded and reads the rideInfo set just above.
+        // onMapReady runs once the map is loaded and reads the rideInfo set before showRide ran.
         mapFragment.getMapAsync(this);
 
 
@@ -213,9 +255,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the whole setup for the new ride: another "accept" start of the service, new
-        // listeners on the same views and a fresh map request.
+        // Keeps getIntent() on the newest ride, then re-runs the whole setup for it: another
+        // "accept" start of the service, new listeners on the same views and a fresh map request.
+        setIntent(intent);
         startSystem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity shows this ride, not whatever its launch intent
+        // held, and does not start the service with "accept" again.
+        if (rideInfo != null) {
+            outState.putString(STATE_RIDE_INFO, rideInfo.toString());
+        }
     }
 
     /**
